The serializer provider quietly accepts any integer. An index above 28 or below 0 falls into the default branch and comes back as the list serializer for send-field selects. A typo in a DTO's serializer table, such as 30 instead of 3, therefore yields a wrong serializer with no sign of the mistake. Index 29, which MessageFieldDto really uses, also works only because it happens to land in that default.

Supported indices should be an explicit, checkable range. An unsupported index should fail at once with a clear message, and callers should be able to ask whether an index is valid before using it.

Today the constructor stores whatever int it is given in `providerIndex`, and `a()` switches on it. Cases 0 to 28 each name a construction. Everything else reaches `default`, which builds `new ka.d_2(SendFieldSelectDtoSerializer.INSTANCE, 0)`, the same value as case 28. The comment on that branch says it exists so that index 29, used by MessageFieldDto, gets the same construction as 28. So one real index depends on a catch-all, and that same catch-all also swallows every mistaken index.

Take two inputs. `new SerializerProvider(29).a()` returns a `ka.d_2` over `SendFieldSelectDtoSerializer.INSTANCE` by way of `default`. `new SerializerProvider(30).a()` and `new SerializerProvider(-1).a()` return exactly the same thing. Nothing tells the author of a serializer table that 30 is not a real slot. Because the call is wrapped in a lazy holder, the wrong value turns up only when that field is first serialized, and then as a type mismatch far from its cause.

I want the valid range to be something a caller can name and check. I will add a public constant holding the number of supported indices, 30, and a static `isSupported(int)` that returns true for 0 up to but not including that count. The constructor uses `isSupported` and throws `IllegalArgumentException` for anything else, with a message giving the bad index and the range, for example "Unsupported serializer index 30, expected 0 to 29". Index 29 gets its own `case 29` with the same `ka.d_2` construction that `default` gives it today, so MessageFieldDto gets the same value as before.

Another option is to leave the constructor alone and make `default` throw. That would still put the failure at the first call to `a()`, inside the lazy holder, which is the late and confusing point I want to avoid. Checking in the constructor moves the failure to where the table is written. The DTOs build these providers in static field initializers, so a bad index probably surfaces when the DTO class loads, and that is the right moment. The other cheap option is a comment listing the valid indices. It does nothing to stop a typo, and it gives callers nothing they can test against.

`default` stays, because a switch on an int still needs it. With the constructor guard in place it can no longer be reached through the constructor, so I will make it throw `IllegalStateException` naming `providerIndex`. It no longer repeats case 28, and its comment will say why it is expected to be dead. `providerIndex` stays a public final field with the same name, so anything that reads it still compiles.

The indices the DTOs pass today are 2, 3, 6, 7, 14, 21, 23 and 24, plus 27 to 29 for MessageFieldDto. All fall inside 0 to 29, so every existing table still compiles and gets the same object from `a()` as before. The only behaviour a caller can notice is for indices outside that range. They used to build silently and now throw at construction. That difference is the point of the change.

Three comments become false and need fixing. The file header says any index above 28 or below 0 takes the default branch. It should instead say that only 0 to 29 are supported, that construction rejects the rest, and that `isSupported` lets a caller check first. The note at the top of `a()` that lists indices with identical values should add the pair 28 and 29, since 29 now has its own case that repeats 28. The old comment on `default` goes away with the branch it described.

A test should check several things. `isSupported` is true at 0 and 29 and false at -1 and 30. Constructing with 30 or -1 throws `IllegalArgumentException`, and its message names the index. `new SerializerProvider(29).a()` and `new SerializerProvider(28).a()` both return `ka.d_2` instances. A sweep from 0 to 29 constructs every provider and calls `a()` without throwing, which also guards against the constant and the switch drifting apart if a case is added later.

@@ -2,8 +2,9 @@
  * Produces a serializer object chosen by a fixed index, so one class can back entries such as
  * MessageFieldDto.childSerializers, which uses cases 27 to 29. The index is stored at
  * construction, and a() switches on it at each call. Most cases build a new object on every call,
- * while cases 4, 16, 17 and 20 return what a companion or static method gives. Any index above 28
- * or below 0 takes the default branch.
+ * while cases 4, 16, 17 and 20 return what a companion or static method gives. Only indices 0 to
+ * 29 are supported: the constructor rejects any other index, and isSupported(int) lets a caller
+ * check an index before constructing a provider.
  */
 package lorlavex.rest.model;
 
@@ -16,15 +17,32 @@
      */
     public final int providerIndex;
 
+    /**
+     * Number of supported indices. Valid indices run from 0 up to, but not including, this value.
+     */
+    public static final int INDEX_COUNT = 30;
+
     public SerializerProvider(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported serializer index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.providerIndex = i;
+    }
+
+    /**
+     * Tells whether an index selects one of the serializers built by a(), so a caller can check
+     * before constructing a provider.
+     */
+    public static boolean isSupported(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
     public final Object a() {
         // Several indices build identical values. These are 0 and 1; 4 and 17; 5, 10, 12 and 18; 6
-        // and 14; 7, 13 and 15; 8 and 22; and 2, 3, 11, 19, 21, 23 and 27, which share the ka.h0_2
-        // form over ka.h1_2.a and an Object-class ga.a_2.
+        // and 14; 7, 13 and 15; 8 and 22; 28 and 29; and 2, 3, 11, 19, 21, 23 and 27, which share
+        // the ka.h0_2 form over ka.h1_2.a and an Object-class ga.a_2.
         switch (providerIndex) {
             case 0:
                 return new ka.d_2(ClientDtoSerializer.INSTANCE, 0);
@@ -86,10 +104,13 @@
                 return new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]));
             case 28:
                 return new ka.d_2(SendFieldSelectDtoSerializer.INSTANCE, 0);
+            case 29:
+                // Index 29, used by MessageFieldDto, gets the same construction as 28.
+                return new ka.d_2(SendFieldSelectDtoSerializer.INSTANCE, 0);
             default:
-                // The default repeats case 28, so index 29, used by MessageFieldDto, gets the same
-                // construction as 28.
-                return new ka.d_2(SendFieldSelectDtoSerializer.INSTANCE, 0);
+                // The constructor accepts only indices below INDEX_COUNT, so this branch is not
+                // reached for a provider built through it.
+                throw new IllegalStateException("Unsupported serializer index " + providerIndex);
         }
     }
 }
